In the horizontal summary layout, the non-golf branch repeats an almost identical block for each of the six match-time keys, differing only in a hard-coded slot number. It also relies on a labelled break out of two nested switches to keep handled keys away from the event entity. The link between a key and its slot is therefore buried in control flow and easy to get wrong when touched. State each key's slot once, next to the key itself, and make the branch read straight through without the label. Parsing results must stay exactly as they are.

The non-golf branch of the horizontal parse does three things: it stores a match time, it stores the best-of-frames value, or it hands the cell to the event entity. That is a small decision, but the code spends a null check, a nested switch with seven cases and a label on the outer switch to express it. Six of those cases are the same statement with a different number, from 0 for the overall time to 5 for the last part.

The root of the repetition is that the slot number is a property of the key, yet the key does not know it. The enum constants for the match times hold only their two-letter idents, so the parse method has to supply the missing fact by listing every constant again. A reader who wants to check that MATCH_TIME_PART_4 lands in slot 4 has to find the matching case, and a copy-and-paste slip there would compile without complaint.

The label is a second consequence. Because the entity call sits after the inner switch, a plain break from a handled key would fall out of that switch and still forward the cell. The code therefore needs break sportSwitch in all seven cases, and a comment below explaining why only labelled breaks skip the call. Forgetting the label in one case would forward the cell to the entity as well, silently.

I let each match-time constant carry its slot, and have the branch ask the key for it. The branch then becomes one if, else if, else chain: a key with a slot goes to setMatchTime, BEST_OF_FRAMES goes to model.bestOfFrames, and anything else goes to simpleParseEntity. The three outcomes exclude each other by construction, so the label on the outer switch has no remaining purpose and goes away.

I consider deriving the slot from the constants' order, by subtracting the ordinal of MATCH_TIME_OVERALL. It is shorter, but it makes declaration order meaningful, and inserting or sorting a constant would shift times into the wrong slots. Merging the six case labels alone does not help either, since something must still turn the key into a number. An explicit number beside the ident is plain and easy to check.

The default needs care because 0 is a real slot. If keys without a match time simply got the int default, every one of them would look like the overall time. The one-argument constructor therefore delegates with -1, and the branch tests for a slot of at least 0. All the other constants keep their present declarations, because that constructor keeps its signature.

Take the ident RE with the value 24:10 in a non-golf sport. Today it resolves to MATCH_TIME_PART_3, enters that case, calls setMatchTime with 3 and leaves through the label. With the slot on the key, the same constant carries 3, the first condition holds, and setMatchTime again receives 3 and 24:10. The entity is not called in either form. RB works the same way with slot 0, which is the value that a careless greater-than-zero test would lose.

Now take RH in a non-golf sport, which is a golf participant key. Today it is a known key with no case in the inner switch, so it drops through to simpleParseEntity with the ident, the value and null. Under the new chain its slot is -1 and it is not BEST_OF_FRAMES, so it reaches the else branch and the same call with the same arguments. An unrecognised ident gives a null key; the null check guards the slot test, the comparison with BEST_OF_FRAMES is simply false, and the entity receives the cell as before.

The golf branch stays as it is. It goes to parseGolf and breaks out of the outer switch with an ordinary break, which never depended on the label. The order of the checks in the new chain does not matter for results either, since BEST_OF_FRAMES has no slot and so can satisfy only one of the conditions. Callers use only the static startFeed, parse, endRow and endFeed methods, and none of those signatures is touched.

Several comments have to move with the logic. The note that slot 0 is the overall time and slots 1 to 5 are the parts belongs on the new field, since that is where the numbers now live. The remark about labelled breaks would be false, so the else branch gets a plain statement of which keys reach it. The description of setMatchTime can say where its argument comes from, and the enum's own description mentions that match-time keys carry a slot.

The array itself still has a literal length of 6 in the horizontal startFeed. I keep that literal, because computing the length from the enum would add machinery for a number that is unlikely to move often. A short comment there pointing at the slot field is enough to tell whoever adds a seventh key that the length has to grow with it. Without that, the new key would fail with an index out of bounds on its first value.

A test for this should pin the mapping rather than the structure. Feeding RB, RC, RD, RE, RF and RG with six distinct values after starting a horizontal non-golf feed should leave them in slots 0 to 5 in that order, and none should reach the entity. A best-of-frames cell should set only model.bestOfFrames. One golf key and one unknown ident should each arrive at the entity exactly once, which guards the -1 default and the null case together. Building an EventModel for such a test probably needs some setup that still has to be checked.

@@ -91,55 +91,25 @@
          */
         public static void parse(String ident, String val, EventModel model) {
             // keys handled here are not passed on to the event model parser
-            sportSwitch: switch(model.sport){
+            switch(model.sport){
                 case GOLF: {
                     parseGolf(ident, val, model);
                     break;
                 }
                 default: {
-                    // A null key is not an error: unknown idents skip this switch and reach the
-                    // entity parse below.
+                    // A null key is not an error: unknown idents reach the entity parse below.
                     ParsedKeys parsedKey = ParsedKeys.getByIdent(ident);
-                    if(parsedKey != null){
-                        switch(parsedKey){
-                            case MATCH_TIME_OVERALL: {
-                                // Slot 0 holds the overall match time and slots 1 to 5 hold the
-                                // parts, matching the six-element array created in startFeed.
-                                setMatchTime(0, val, model);
-                                break sportSwitch;
-                            }
-                            case MATCH_TIME_PART_1: {
-                                setMatchTime(1, val, model);
-                                break sportSwitch;
-                            }
-                            case MATCH_TIME_PART_2: {
-                                setMatchTime(2, val, model);
-                                break sportSwitch;
-                            }
-                            case MATCH_TIME_PART_3: {
-                                setMatchTime(3, val, model);
-                                break sportSwitch;
-                            }
-                            case MATCH_TIME_PART_4: {
-                                setMatchTime(4, val, model);
-                                break sportSwitch;
-                            }
-                            case MATCH_TIME_PART_5: {
-                                setMatchTime(5, val, model);
-                                break sportSwitch;
-                            }
-                            case BEST_OF_FRAMES: {
-                                // Best-of-frames is kept on the event model and, like the match
-                                // times, is consumed here rather than forwarded.
-                                model.bestOfFrames = val;
-                                break sportSwitch;
-                            }
-                        }
-                    }
-                    // Known summary keys with no case in the switch above (stage or incident keys,
-                    // for instance) also land here, because only the labelled breaks skip this
-                    // call.
-                    model.entity.simpleParseEntity(ident, val, null);
+                    if(parsedKey != null && parsedKey.matchTimeSlot >= 0){
+                        setMatchTime(parsedKey.matchTimeSlot, val, model);
+                    } else if(parsedKey == ParsedKeys.BEST_OF_FRAMES){
+                        // Best-of-frames is kept on the event model and, like the match
+                        // times, is consumed here rather than forwarded.
+                        model.bestOfFrames = val;
+                    } else {
+                        // Known summary keys that this layout does not use (stage or incident
+                        // keys, for instance) also land here.
+                        model.entity.simpleParseEntity(ident, val, null);
+                    }
                     break;
                 }
             }
@@ -228,6 +198,7 @@
                 model.summaryModel.parsedMenu = new CustomTabhost.Menu();
                 model.summaryModel.parsedTabIndexedDataList = new HashMap<>();
             }
+            // One element per match-time key, indexed by ParsedKeys.matchTimeSlot.
             model.summaryModel.verticalModel.parsedMatchTimes = new String[6];
         }
         public static void endFeed(EventModel model){
@@ -255,7 +226,7 @@
         }
 
         /**
-         * matchPart must be 0 to 5; startFeed must have created the array.
+         * matchPart is the key's matchTimeSlot, 0 to 5; startFeed must have created the array.
          */
         private static void setMatchTime(int matchPart, String time, EventModel model){
             model.summaryModel.verticalModel.parsedMatchTimes[matchPart] = time;
@@ -402,7 +373,8 @@
 
 
     /**
-     * Maps the two-letter feed idents to the keys both layouts understand.
+     * Maps the two-letter feed idents to the keys both layouts understand. A match-time key also
+     * carries the array slot its value is stored in.
      */
     private enum ParsedKeys {
         STAGE_NAME("AC"),
@@ -423,16 +395,25 @@
         GOLF_ROUND_HOLE_DATA("RR"),
         GOLF_ROUND_HOLE_HOME_PARTICIPANT_DATA("RH"),
         GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA("RA"),
-        MATCH_TIME_OVERALL("RB"),
-        MATCH_TIME_PART_1("RC"),
-        MATCH_TIME_PART_2("RD"),
-        MATCH_TIME_PART_3("RE"),
-        MATCH_TIME_PART_4("RF"),
-        MATCH_TIME_PART_5("RG")
+        MATCH_TIME_OVERALL("RB", 0),
+        MATCH_TIME_PART_1("RC", 1),
+        MATCH_TIME_PART_2("RD", 2),
+        MATCH_TIME_PART_3("RE", 3),
+        MATCH_TIME_PART_4("RF", 4),
+        MATCH_TIME_PART_5("RG", 5)
         ;
         private String ident;
+        /**
+         * Slot 0 holds the overall match time and slots 1 to 5 hold the parts; -1 marks a key
+         * that is not a match time.
+         */
+        private int matchTimeSlot;
         ParsedKeys(String ident){
+            this(ident, -1);
+        }
+        ParsedKeys(String ident, int matchTimeSlot){
             this.ident = ident;
+            this.matchTimeSlot = matchTimeSlot;
         }
         /**
          * Linear search over all constants. An unknown ident gives null, and so does a null ident,
